The handover list on the plan order screen takes whatever GetShiftUsers sends back. The current user can appear as a target, which makes no sense for a handover. Duplicate entries appear twice, and entries without an ID can be picked even though the handover cannot name them. A null entry or a data string that is not a JSON array makes the reply handler throw. The list should hold only users the order can really be handed to. Malformed data should give an empty list, not a failure. This matters because picking a bad entry leads to a rejected or pointless handover request.

Today the `action3` subscriber hides the loading dialog and checks that the result is exactly "true". It returns early on empty data. Otherwise it runs `JSON.parseArray(json, PlanShiftUserObject.class)` and turns every element into a `DataDiscKey`, with `getID()` as the id and `getNickName()` as the name, in the order the server sent them. The result goes straight to `viewHolder.fillShiftUserData`. Nothing in between looks at what came back, so the picker trusts the server completely.

That trust shows in several ways. The array can contain the user who is logged in. The id stored under `PreferencesUtils.getFieldStringValue("userId")` is the same one the cache lookup in this screen already uses, and handing an order to yourself achieves nothing. The array can hold the same ID twice, which shows two identical rows. An element can have no ID, or an empty one, and a row built from it gives `planOrderShiftPMOrder` nothing usable to submit. An element can lack a NickName and show as a blank row. Worse, a literal null element makes `obj.getID()` throw. Data that is not a JSON array makes `parseArray` throw a fastjson `JSONException`. Since this runs inside an RxBus subscriber on the main thread, that exception probably ends up uncaught.

I want the handler to accept what it can and drop what it cannot. I pull the conversion into a private helper, `toShiftUserKeys`, next to the other handover code. It takes the parsed list, which may be null, and returns a fresh list that is never null. It skips null elements and elements whose ID is null or prints as an empty string. It skips the current user's ID and any ID it has already seen, using a `HashSet`. When NickName is empty it falls back to the ID so the row is still readable and selectable. The order of the remaining entries stays the server's order, because the loop still walks the array front to back and only skips.

I do not know the declared type of `PlanShiftUserObject.getID()`. The id setter on `DataDiscKey` accepts it as is, but it could be a String or a number. So I read it into an `Object`, which works through autoboxing either way, and compare its `String.valueOf` form. I keep passing `obj.getID()` itself to `setId`, so the stored value has exactly the type it has today. Only the fallback name uses the string form. It goes to `setName`, which already takes what `getNickName()` returns and is most likely a String.

For malformed data, the parse sits in a try/catch on `JSONException`, and a failure is treated as a null list. The helper turns that into an empty list, and the view holder gets it like any other reply. I considered showing `responseObj.getMessage()` on that path. But the server said "true", so its message is probably empty or misleading, and a toast would add a string the screen has no resource for. An empty picker tells the user honestly that there is no one to hand over to. The existing early return for empty data stays as it is, so an empty string still leaves the picker untouched, exactly as now.

Another option was to do the filtering in the view holder. But `fillShiftUserData` is probably called from other places with lists that are already clean. This activity is also where the current user ID is read from preferences. Putting the rule next to the request keeps it with the handover logic that needs it. I also leave `action0` and `action4` alone. Their parsing is a different payload, and changing them would mix in concerns this task does not ask about.

Take a reply whose data holds four elements. The first is ID "u1" with NickName "Lead A". The second is ID "u7" with NickName "Me". The third repeats "u1" with "Lead A". The fourth has ID "" and NickName "X". The current user is "u7". Under the present lines the picker shows four rows: u1, u7, u1 again, and a row with an empty id named X. Under the new lines it shows a single row, u1 named "Lead A". With the current user "u9" instead, the new lines show u1 and u7, in that order.

A second example is data of "[null]" or "<html>". Today the first throws a NullPointerException in the loop, and the second throws a JSONException from `parseArray`. In both cases the loading dialog is already hidden, but the picker never updates and the handler dies. With the change both give `fillShiftUserData` an empty list and the screen stays usable. An element with ID "u3" and no NickName becomes a row named "u3" rather than a blank one.

The class comment at the top says GetShiftUsers fills the list of users to hand over to. That stays true but is now incomplete, so I extend it to name the users that are left out. The inline comment in `action3`, which promises one entry per user in server order, becomes false and moves into the helper's javadoc in corrected form. The imports gain `JSONException`, `HashSet` and `Set`. No public member, tag or callback changes name. The route and the "orderId" and "from" extras used by the plan list are untouched.

A test should feed the helper a list with a null element, a null ID, an empty ID, the current user's ID, a duplicate, and an entry with an empty NickName. It should check that only the valid distinct IDs remain, in their original order, and that the name fell back to the ID. It should also check that a null input gives an empty, non-null list, and that malformed data reaches `fillShiftUserData` as an empty list rather than throwing.

@@ -2,8 +2,9 @@
  * Screen for handling a plan order, including handing it over to another user. It needs the
  * CheckResult options from the local Realm database. With them, it shows a cached draft of the
  * order if one exists for the current user, and otherwise loads the order from the server.
- * Handover takes two replies: GetShiftUsers fills the list of users to hand over to, and
- * ShiftPMOrder submits the handover. Replies arrive on RxBus subscriber fields by tag on the main
+ * Handover takes two replies: GetShiftUsers fills the list of users to hand over to, leaving out
+ * the current user, entries without an ID and repeated IDs (malformed data gives an empty list),
+ * and ShiftPMOrder submits the handover. Replies arrive on RxBus subscriber fields by tag on the main
  * thread, and each one hides the loading dialog shown by its request.
  */
 package com.pelrolio.palmtop.ui.activity.planorder;
@@ -15,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralrizo.base.RxBus.RxBus;
 import com.ralrizo.base.RxBus.ThreadMode;
 import com.ralrizo.base.RxBus.annotation.Subscriber;
@@ -38,7 +40,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -149,6 +153,40 @@
 
 
     /**
+     * Turns the shift users sent by the server into handover targets, in the order they were sent.
+     * Null entries, entries whose ID is missing or empty, repeated IDs and the current user are
+     * left out, because an order cannot be handed over to them. An empty NickName falls back to
+     * the ID so the entry stays readable. A null input gives an empty list.
+     */
+    private List<DataDiscKey> toShiftUserKeys(List<PlanShiftUserObject> shiftUsers) {
+        List<DataDiscKey> discKeys = new ArrayList<>();
+        if (shiftUsers == null) {
+            return discKeys;
+        }
+        String currentUserId = PreferencesUtils.getFieldStringValue("userId");
+        Set<String> seenIds = new HashSet<>();
+        for (PlanShiftUserObject obj : shiftUsers) {
+            if (obj == null) {
+                continue;
+            }
+            Object id = obj.getID();
+            String key = id == null ? "" : String.valueOf(id);
+            if (TextUtils.isEmpty(key) || key.equals(currentUserId) || !seenIds.add(key)) {
+                continue;
+            }
+            DataDiscKey discKey = new DataDiscKey();
+            discKey.setId(obj.getID());
+            if (TextUtils.isEmpty(obj.getNickName())) {
+                discKey.setName(key);
+            } else {
+                discKey.setName(obj.getNickName());
+            }
+            discKeys.add(discKey);
+        }
+        return discKeys;
+    }
+
+    /**
      * ●员工列表-移交
      * 接口：GetShiftUsers
      */
@@ -168,17 +206,15 @@
                 if (TextUtils.isEmpty(json)) {
                     return;
                 }
-                // Each shift user becomes an entry with ID as its id and NickName as its name, in
-                // the order the server sent them.
-                List<PlanShiftUserObject> authObjects = JSON.parseArray(json, PlanShiftUserObject.class);
-                List<DataDiscKey> discKeys = new ArrayList<>();
-                for (PlanShiftUserObject obj : authObjects) {
-                    DataDiscKey discKey = new DataDiscKey();
-                    discKey.setId(obj.getID());
-                    discKey.setName(obj.getNickName());
-                    discKeys.add(discKey);
+                // Data that is not a JSON array is treated like a reply without users, so the
+                // picker is emptied instead of the handler failing.
+                List<PlanShiftUserObject> authObjects;
+                try {
+                    authObjects = JSON.parseArray(json, PlanShiftUserObject.class);
+                } catch (JSONException e) {
+                    authObjects = null;
                 }
-                viewHolder.fillShiftUserData(discKeys);
+                viewHolder.fillShiftUserData(toShiftUserKeys(authObjects));
             } else {
                 YSToast.showToast(mActivity, responseObj.getMessage());
             }
